Starting the voucher selection screen for a ticket means saying where the user came from with two adjacent booleans, "from details" and "from digital ticketing". Java callers have to pass both by position, so swapping them compiles and silently reports the wrong origin, and setting both describes no real screen. Callers should be able to name the origin as a single choice: passes, ticket details or digital ticketing. This should work whether the screen is started from an activity or from a fragment. Existing calls with the two booleans must keep compiling and deliver exactly the same data to the screen.

The voucher selection screen learns where it was opened from through two extras, "fromDetails" and "fromDigitalTicketing", which travel beside "pass_id". Both launch helpers take these as two Boolean parameters in a row, each defaulting to false. The parameters have the same type and sit next to each other, so nothing but their order separates them at a positional call.

Kotlin callers can soften this with named arguments and defaults. Java callers can do neither, because the helpers have no @JvmOverloads and Java has no named arguments. The digital ticketing fragment, for example, is a Java class and ends its call with false, true. A reader has to look up the signature to learn what that pair means, and the compiler accepts true, false just as happily.

The pair also allows one state too many. Two booleans give four combinations, but the names and the comment on the helper describe only three origins: the passes screen when both are false, the details screen, and the digital ticketing screen. With both set to true, the outcome probably depends on which flag the fragment happens to test first. A launch helper should not invite that state.

So I want a type with exactly three values, and a nested enum called Origin fits. Each value carries the two flags it stands for: PASSES is false and false, DETAILS sets only fromDetails, and DIGITAL_TICKETING sets only fromDigitalTicketing. I use named arguments in the enum entries themselves, so the one place that still pairs the booleans cannot hide a swap. The comment on PASSES keeps the fact that payment then targets PassesActivity.

One alternative is to put the enum itself into the intent as a single new extra. That would be tidier in isolation, but the fragment takes its arguments straight from the intent extras and reads the two Boolean keys. It would have to change in step, and so would anything else that reads them. Translating the origin into the existing extras at launch keeps the contract with the fragment intact and confines the work to the launch side.

Another alternative is to replace the Boolean parameters outright. That would break the Java calls that pass them today, so the Boolean forms stay with their parameter names, order and defaults. The origin forms are overloads that take three arguments, with the origin required. A call with only a starter and a ticket id therefore still resolves to the Boolean form and its defaults, and there is no ambiguity between the two.

Each origin overload delegates to the Boolean helper for the same kind of starter. An activity start still goes through context.startActivityForResult and a fragment start through fragment.startActivityForResult, both with the MOBILE_PAYMENT request code. That distinction matters, because it decides who receives the result, so I keep two overloads rather than reducing everything to an activity. I write them with block bodies, since an expression body without a declared return type that calls another overload of the same name can trip Kotlin's type inference.

While I am here, the two Boolean helpers each assemble the same intent by hand, with the same three string keys typed out twice. With origins mapped onto those keys, a typo in one copy would make an origin work from an activity and fail from a fragment. I move the assembly into one private buildIntent that both helpers call, so each key is written once. With a single occurrence left, separate constants for the keys would add little.

The context parameter of buildIntent needs some care. The fragment helper passes fragment.activity, which may be typed as nullable and is null while the fragment is detached. Today that value goes directly to the Intent constructor, so I declare the parameter as Context? and hand it on unchanged. A detached fragment then fails in the same constructor as before, and I introduce no new handling for it. This needs an import of android.content.Context next to the existing Intent import.

Take a fragment start for ticket "T1" from digital ticketing. Under the present code the caller passes false, true, and the intent gets fromDetails = false, fromDigitalTicketing = true and pass_id = "T1". If the caller slips and passes true, false, the intent says the user came from details and nothing complains. With Origin.DIGITAL_TICKETING the overload passes false and true itself, so the extras are the same as for the correct call, and the slip has no equivalent short of naming a different screen.

Existing calls also keep their values. An activity start with only "T2" still yields false, false and "T2", which is also what Origin.PASSES gives. A Boolean call with true, true still puts both flags in as true, because buildIntent copies what it receives and does not normalise it. I leave that alone on purpose: changing what an existing call delivers is a separate decision, and the comment on the Boolean form can simply steer new callers to an Origin. The header comment, which speaks of two helpers and two flags, has to describe both ways of starting.

A test should capture the started intent for every origin, from both an activity and a fragment, and check all three extras, the target class and the request code. It should also compare each origin with its Boolean equivalent, so that the mapping cannot drift, and pin the two-argument call to false and false. A case with both flags true is worth keeping as well, to show that the Boolean form passes its input through untouched. Finally, a small Java call site with the four-argument form through Companion would confirm source compatibility, since the Java callers are the ones this change must not disturb.

@@ -1,13 +1,15 @@
 /*
- * Hosts the voucher selection screen for one ticket and gives two launch helpers that start it for
- * a result under the MOBILE_PAYMENT request code. Each helper puts the ticket id and two origin
- * flags into the intent. The lazily built fragment receives those extras as its arguments. Every
+ * Hosts the voucher selection screen for one ticket and gives launch helpers that start it for a
+ * result under the MOBILE_PAYMENT request code. A caller names the origin it starts from or passes
+ * the two origin flags itself. Either way the intent carries the ticket id and both flags, and the
+ * lazily built fragment receives those extras as its arguments. Every
  * result reaching this activity is forwarded to that same fragment instance, which decides whether
  * to finish the activity.
  */
 package com.sellalin.jmsenduserapp.voucher.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.sellalin.jmsenduserapp.R
@@ -16,6 +18,16 @@
 import com.sellalin.jmsenduserapp.common.view.JMSGenericFragment
 
 class VouchersSelectionActivity : JMSActivity() {
+
+    /**
+     * The screen the selection is started from. Each value fixes both flags the fragment reads.
+     */
+    enum class Origin(val fromDetails: Boolean, val fromDigitalTicketing: Boolean) {
+        /** Payment is started with PassesActivity as its target. */
+        PASSES(fromDetails = false, fromDigitalTicketing = false),
+        DETAILS(fromDetails = true, fromDigitalTicketing = false),
+        DIGITAL_TICKETING(fromDetails = false, fromDigitalTicketing = true)
+    }
 
     /**
      * Created on first access from the intent extras, so onCreate and onActivityResult work with
@@ -66,7 +78,14 @@
 
     companion object {
         /**
-         * The fragment reads the "pass_id", "fromDetails" and "fromDigitalTicketing" extras. With
+         * Starts the selection from the given origin. The result is delivered to the activity.
+         */
+        fun startForResult(context: Activity, ticketId: String, origin: Origin) {
+            startForResult(context, ticketId, origin.fromDetails, origin.fromDigitalTicketing)
+        }
+
+        /**
+         * Takes the two origin flags as they are; new callers should pass an Origin instead. With
          * both flags left false, payment is started with PassesActivity as its target.
          */
         fun startForResult(
@@ -74,16 +93,10 @@
                 ticketId: String,
                 fromDetails: Boolean = false,
                 fromDigitalTicketing: Boolean = false) {
-            Intent(context,
-                    VouchersSelectionActivity::class.java).apply {
-                putExtra("fromDetails", fromDetails)
-                putExtra("fromDigitalTicketing", fromDigitalTicketing)
-                putExtra("pass_id", ticketId)
-                context.startActivityForResult(
-                        this,
-                        ActivityForResultRequestCode.MOBILE_PAYMENT.requestCode
-                )
-            }
+            context.startActivityForResult(
+                    buildIntent(context, ticketId, fromDetails, fromDigitalTicketing),
+                    ActivityForResultRequestCode.MOBILE_PAYMENT.requestCode
+            )
         }
 
         /**
@@ -94,17 +107,32 @@
                 ticketId: String,
                 fromDetails: Boolean = false,
                 fromDigitalTicketing: Boolean = false) {
-            Intent(
-                    fragment.activity,
-                    VouchersSelectionActivity::class.java
-            ).run {
+            fragment.startActivityForResult(
+                    buildIntent(fragment.activity, ticketId, fromDetails, fromDigitalTicketing),
+                    ActivityForResultRequestCode.MOBILE_PAYMENT.requestCode
+            )
+        }
+
+        /**
+         * Starts the selection from the given origin. The result is delivered to the fragment.
+         */
+        fun startForResult(fragment: JMSGenericFragment, ticketId: String, origin: Origin) {
+            startForResult(fragment, ticketId, origin.fromDetails, origin.fromDigitalTicketing)
+        }
+
+        /**
+         * The fragment reads the three extras under exactly these names.
+         */
+        private fun buildIntent(
+                context: Context?,
+                ticketId: String,
+                fromDetails: Boolean,
+                fromDigitalTicketing: Boolean
+        ): Intent {
+            return Intent(context, VouchersSelectionActivity::class.java).apply {
                 putExtra("fromDetails", fromDetails)
                 putExtra("fromDigitalTicketing", fromDigitalTicketing)
                 putExtra("pass_id", ticketId)
-                fragment.startActivityForResult(
-                        this,
-                        ActivityForResultRequestCode.MOBILE_PAYMENT.requestCode
-                )
             }
         }
     }
